getUnuseFriendsList does not return the unused-user list. It queries the friends table with the same relation filter as getFriendsList. Entries saved through addToUnuseList can be written and deleted, but nothing ever reads them back. The method should return the rows stored in the unuse table, so that callers see the users they recorded there.

Today getUnuseFriendsList queries DB_TABLE_FRIENDS_LIST with category_columns and the filter "relation=10 OR relation=20". It passes the cursor to acquireFriendsListFromCursor and returns the result. The only difference from getFriendsList is that it returns null instead of an empty list. No method ever queries TblUnuseList, although addToUnuseList upserts rows into it and removeFromUnuseList deletes them. The method name and the table name say what was meant. This looks like a copy of getFriendsList where the table and projection were never switched over.

I can't just swap the table name and keep acquireFriendsListFromCursor. That helper resolves every column of category_columns except _id once before its loop. The unuse table has no userkey, local nickname, photourl, comment, newflag or portraitsize columns, so getColumnIndex would return -1 and getString(-1) would fail on the first row. Adding those columns to the unuse table would change the stored schema, which I won't do. So I follow the pattern getHiddenFriendsList already uses for the unfriend table. I add a projection that lists only the unuse table's columns and map the rows inline. The mapping fills serviceuserid, nickname, photothumburl and relation. Userkey stays null because the table has no such column, and the doc comment says so.

For the filter, I return every row rather than only relation 10 or 20. addToUnuseList stores whatever relation its caller passes, so any relation filter here would be a guess. Callers can inspect the relation field themselves. I keep the existing contract for the other results: null when the database is closed, and null (not an empty list) when the table has no rows. The old comment describes the friends-table behaviour, so it becomes false and gets rewritten.

Example: say addToUnuseList was called with serviceuserid "42", nickname "Ann" and relation 99, and the friends table holds one friend "u1" with relation 10. The present method returns a list with "u1" and never mentions "42". After the fix it returns one model with serviceuserid "42", nickname "Ann", relation 99 and a null userkey. If the unuse table is empty but friends exist, the present method returns the friends and the new one returns null.

A test should cover three things. First, an upsert of the same service user id twice (insert returns -1, then update) yields a single entry carrying the second relation and nickname. Second, removeFromUnuseList makes the entry disappear. Third, friends-table rows never appear in the result. Callers of getUnuseFriendsList probably expect the unused-user data already, but whether any of them relied on receiving friends still has to be checked.

@@ -78,6 +78,12 @@
 	 */
 	private String[] uncategory_columns = new String []{
 		KEY_ID, KEY_USERKEY, KEY_RELATION, KEY_NICKNAME, KEY_SERVICE_USER_ID, KEY_PHOTOTHUMBURL
+	};
+	/**
+	 * Projection for the unuse table, which is keyed by service user id and has no userkey.
+	 */
+	private String[] unuse_columns = new String []{
+		KEY_ID, KEY_SERVICE_USER_ID, KEY_RELATION, KEY_NICKNAME, KEY_PHOTOTHUMBURL
 	};
 	
 	/**
@@ -712,14 +718,30 @@
 	}
 	
 	/**
-	 * Reads the friends table with the same filter as getFriendsList, but returns null instead of
-	 * an empty list when nothing matches.
+	 * Lists every unuse-table row, whatever its relation, filling only service user id, nickname,
+	 * thumbnail and relation; userkey stays null since the table has no such column. Null when
+	 * the table is empty.
 	 */
 	public ArrayList<FriendModel> getUnuseFriendsList() {
 		if (!mDb.isOpen()) return null;
-		Cursor cursor = mDb.query(DB_TABLE_FRIENDS_LIST, category_columns, 
-			KEY_RELATION + "=10 OR " + KEY_RELATION + "=20", null, null, null, null);
-		ArrayList<FriendModel> list = acquireFriendsListFromCursor(cursor);
+		Cursor cursor = mDb.query(DB_TABLE_UNUSE_LIST, unuse_columns,
+			null, null, null, null, null);
+		ArrayList<FriendModel> list = null;
+		if (cursor.getCount() > 0) {
+	        list = new ArrayList<FriendModel>();
+	        int idx_serviceuserid = cursor.getColumnIndex(KEY_SERVICE_USER_ID);
+	        int idx_nickname = cursor.getColumnIndex(KEY_NICKNAME);
+	        int idx_photothumburl = cursor.getColumnIndex(KEY_PHOTOTHUMBURL);
+	        int idx_relation = cursor.getColumnIndex(KEY_RELATION);
+	        while (cursor.moveToNext()) {
+	        	FriendModel data = new FriendModel();
+		    	data.serviceuserid = cursor.getString(idx_serviceuserid);
+		    	data.nickname = cursor.getString(idx_nickname);
+		    	data.photothumburl = cursor.getString(idx_photothumburl);
+		    	data.relation = (cursor.getInt(idx_relation));
+		    	list.add(data);
+			}
+		}
 		cursor.close();
 		return list;
 	}
